The permission prompts in the settings screen do not say which switch raised them: both carry the same general title and only their fixed message. The prompt about disabled notifications also offers nothing but OK, while the overlay one has Cancel too. The ringtone picker likewise opens without a heading from us.

Each prompt should show the setting's own name, in bold, above its message, and both should offer OK and Cancel. The ringtone picker should be headed with the name of the tapped setting. A setting without a title should keep today's wording. Which changes are accepted must not change.

The handler raises two dialogs from its change callback. One appears when a switch is turned on without the overlay permission on Android Q or later, the other when notifications turn out to be disabled. Both use `R.string.permission_dialog_title` as the title and a fixed string resource as the message. Nothing from the `preference` argument reaches either of them, so the text cannot tell the user which row it is about.

That matters most in the overlay case, because the callback returns false there and the switch stays off. The user taps a row, the row does not move, and a dialog with a general title appears. Seeing the row's own name in the dialog ties the two together. The name is already at hand: the callback receives the preference, and its title is the text drawn on the row, in whatever language the screen uses.

The two dialogs also differ in their buttons for no reason I can find in the code. The overlay one has OK and Cancel; the notification one has only OK, wired to `OverlayPermissionClickListener(fragment, 1)`. That listener probably leads to a settings page, so a user who does not want to go there has no button for it and must dismiss the dialog with Back or a tap outside. Adding Cancel gives that choice a visible place.

I did consider whether Cancel could mislead on the notification dialog, since it might be read as undoing the switch. The branch returns true straight after showing the dialog, so the change to off does not wait for an answer. I keep that as it is and state in a comment that Cancel only closes the prompt. The platform's own `android.R.string.cancel` is what the overlay dialog already uses, so the pair stays consistent.

For the name itself, the obvious alternative is to put the preference title in the dialog's title slot. I decide against it, because that would drop the existing permission heading, which tells the user what sort of prompt this is. Putting the name on its own line at the top of the message keeps the heading and the explanation intact. Bold sets it apart from the sentence below without a custom layout.

Another option is a new string resource with a placeholder, along the lines of a sentence that mentions the setting. That would need wording in every translation, and a sentence built around an arbitrary title tends to read badly in some languages. A name followed by a blank line and the existing message needs no new wording at all, so every language the strings already cover works at once.

Take a switch titled "Floating timer" that is turned on without the overlay permission. Under the present lines the message is just the text of `overlay_permission_needed_message`. Under the new lines the message is "Floating timer" in bold, an empty line, and then that same text; the title and both buttons are as before, and the callback still returns false. Turning the same switch off with notifications disabled now gives the bold name above `notification_disabled_message`, with Cancel beside OK, and still returns true.

The ringtone picker has the same gap. The click callback fills in the type, the default and silent entries and the default URI, but never a title, so the picker shows its own generic heading. `RingtoneManager.EXTRA_RINGTONE_TITLE` exists for exactly this. With a row titled "Alert sound", the picker now opens headed "Alert sound". The type, the default and silent flags and the default URI are passed as before, and the request code stays 1984, so whoever handles the result should need no change.

A preference may have no title, or a blank one. I treat both as having no name: the dialog then shows the plain message, and the title extra is left out of the intent so the picker falls back to its generic heading. Putting an empty heading line in the dialog or an empty title in the picker would be worse than today. One small function decides this for both uses, so the dialogs and the picker cannot disagree about what counts as a name.

Since both dialogs now have the same title, the same buttons and the same message layout, I build them in one private function that takes the preference, the message resource and the click listener for OK. I pass the listener object rather than the bare 0 or 1, so the meaning of those numbers stays where the branches choose them. The function uses `requireActivity()`, as the picker launch does; a detached fragment could not have shown a dialog before either, it merely fails with a clearer exception. The message text goes through `getText`, so any styling in the resources survives.

The bold span needs some care. It is set over the name alone before the rest is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text added afterwards does not inherit it. Copying the title into a `SpannableStringBuilder` also means the preference's own title object is never modified; the row on the settings screen keeps its normal weight. A long title simply wraps inside the message area, which is another reason to prefer that place over the title slot. The header comment also has to mention the named prompts and the picker heading.

A test should pin down the message for a titled preference, checking that the name comes first, that a blank line follows, and that the bold span ends where the name ends. It should check the same for a null and a blank title, where the message must equal the resource text. On the notification path it should confirm that a negative button exists and that the callback returns true; on the overlay path, that it still returns false. For the click callback, the started intent should carry the title extra when the preference has a title and lack it otherwise.

@@ -2,19 +2,25 @@
  * Serves as both the click listener and the change listener for a settings fragment's preferences.
  * Change callbacks expect a Boolean new value and return whether the preference may store it. Kind
  * 1 can veto the change by returning false while it points the user to the overlay-permission
- * dialog, so the switch stays off until it is toggled again. Click callbacks build a ringtone
- * picker intent, preselected from the stored ringtone URI, and start it with request code 1984, so
- * the activity's result handling must check that code.
+ * dialog, so the switch stays off until it is toggled again. Both kind 1 dialogs name the setting
+ * that raised them and can be cancelled. Click callbacks build a ringtone picker intent, titled
+ * after the clicked preference and preselected from the stored ringtone URI, and start it with
+ * request code 1984, so the activity's result handling must check that code.
  */
 package app.timer
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -40,12 +46,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                         !Settings.canDrawOverlays(fragment.activity)
                     ) {
-                        AlertDialog.Builder(fragment.activity)
-                            .setTitle(R.string.permission_dialog_title)
-                            .setMessage(R.string.overlay_permission_needed_message)
-                            .setPositiveButton(android.R.string.ok, OverlayPermissionClickListener(fragment, 0))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                        showPermissionDialog(
+                            preference,
+                            R.string.overlay_permission_needed_message,
+                            OverlayPermissionClickListener(fragment, 0),
+                        )
                         // Returning false keeps the old value, so the switch does not turn on here
                         // even if the user grants the permission later.
                         false
@@ -59,13 +64,12 @@
                     val notificationManager = NotificationManagerCompat.from(context)
                     if (!notificationManager.areNotificationsEnabled()
                     ) {
-                        AlertDialog.Builder(fragment.activity)
-                            .setTitle(R.string.permission_dialog_title)
-                            .setMessage(
-                                R.string.notification_disabled_message,
-                            )
-                            .setPositiveButton(android.R.string.ok, OverlayPermissionClickListener(fragment, 1))
-                            .show()
+                        // Cancel only closes this prompt. The switch still turns off.
+                        showPermissionDialog(
+                            preference,
+                            R.string.notification_disabled_message,
+                            OverlayPermissionClickListener(fragment, 1),
+                        )
                     }
                     true
                 }
@@ -89,6 +93,11 @@
         )
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        // Without this extra the picker shows its own generic heading.
+        val pickerTitle = settingName(preference)
+        if (pickerTitle != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitle)
+        }
         val defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
         val context = TimerNotifier.getAppContext()
@@ -119,4 +128,39 @@
         fragment.requireActivity().startActivityForResult(intent, 1984)
         return true
     }
+
+    /**
+     * Shows a permission prompt for [preference]. The message starts with the setting's own name,
+     * so the user can tell which switch the prompt belongs to. OK runs [onConfirm], and Cancel
+     * only closes the dialog.
+     */
+    private fun showPermissionDialog(
+        preference: Preference,
+        messageId: Int,
+        onConfirm: DialogInterface.OnClickListener,
+    ) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_dialog_title)
+            .setMessage(buildPermissionMessage(preference, activity.getText(messageId)))
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the setting's name in bold above [message]. A setting without a name gets [message]
+     * unchanged.
+     */
+    private fun buildPermissionMessage(preference: Preference, message: CharSequence): CharSequence {
+        val name = settingName(preference) ?: return message
+        val text = SpannableStringBuilder(name)
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n\n").append(message)
+    }
+
+    /** Returns the title shown on the preference's row, or null when it is missing or blank. */
+    private fun settingName(preference: Preference): CharSequence? =
+        preference.title?.takeIf { it.isNotBlank() }
 }
